Dragging or resizing a rectangular crop box gives no help for composition. The user sees only the outline and the dimmed area around it, so placing a subject on the thirds is guesswork. Offer an opt-in option that shows rule-of-thirds guide lines inside the box while it is being moved or resized. It must be off by default, so existing screens look exactly as they do today.

Today the focused branch of `draw` builds a path from `drawRect`, dims everything outside it with `focusPaint`, strokes the outline with `outlinePaint`, and in Grow mode adds the resize handles. Apart from the outline and the resize handles, which straddle the edges, nothing is drawn inside the box. `mode` already records whether a drag is in progress. The touch handling probably sets it to Move or Grow when a finger lands on the box and back to None when it lifts. So the information needed to show guides only during a drag is already there.

The simplest useful form is a boolean option, false by default, with a setter the owning view can call. When it is on, the box is a rectangle, and `mode` is anything other than None, two vertical and two horizontal lines are drawn at the thirds of `drawRect`. Guides that stay on permanently would clutter the preview. Tying them to `mode` fits the existing rule that handles appear only in Grow mode. I leave circle crops out, because straight lines across a circle would poke past its outline and suggest a framing the circle cannot deliver. The guides belong only in the focused branch, since an unfocused box is meant to be a plain black outline. The setter invalidates the view only when the value changes, matching `setMode`.

The lines need their own paint. Reusing `outlinePaint` would turn them into 3-pixel orange or magenta strokes and fight with the outline. I add a separate final `Paint` next to the others and set its color and width where it is used, the same way `draw` sets the outline color. A thin translucent white stays readable over both the bright inside and the dimmed edges. The lines are drawn after the clip is restored and after the outline, so the handles painted next still sit on top of them.

Positions come from `drawRect` in float arithmetic, so odd sizes do not drift. For a box with left 100, top 50, width 300 and height 150, the vertical lines fall at x=200 and x=300 and the horizontal lines at y=100 and y=150. Each line spans exactly from edge to edge. Under the current code the same box shows only its outline and, in Grow mode, the four handles. Under the new code that stays so unless the option is enabled and a drag is in progress. `getHit`, `handleMotion`, `moveBy` and `growBy` are untouched, so hit testing and geometry do not change.

Callers that never call the new setter get identical drawing, since the flag starts false. A test should pin down several things. Nothing extra is drawn with the option off, or in mode None, or for a circle crop, or when the box is unfocused. With the option on and a rectangular box in Move or Grow mode, exactly four lines are drawn at the thirds computed above.

@@ -97,6 +97,23 @@
     private final Paint noFocusPaint = new Paint();
 
     private final Paint outlinePaint = new Paint();
+
+    /**
+     * Paint for the rule-of-thirds guide lines; color and width are set when drawing.
+     */
+    private final Paint guidelinePaint = new Paint();
+
+    /**
+     * When true, a focused rectangular box shows rule-of-thirds guides while it is moved or grown.
+     */
+    private boolean showGuidelines = false;
+
+    void setShowGuidelines(boolean show) {
+        if (show != showGuidelines) {
+            showGuidelines = show;
+            context.invalidate();
+        }
+    }
 
     HighlightView(View ctx) {
         context = ctx;
@@ -152,6 +169,20 @@
             canvas.restore();
             canvas.drawPath(path, outlinePaint);
 
+            // Rule-of-thirds guides, only for a rectangle and only while it is being dragged.
+            if (showGuidelines && !circle && mode != ModifyMode.None) {
+                guidelinePaint.setColor(0x99FFFFFF);
+                guidelinePaint.setStrokeWidth(1F);
+                float thirdWidth = drawRect.width() / 3F;
+                float thirdHeight = drawRect.height() / 3F;
+                for (int i = 1; i <= 2; i++) {
+                    float x = drawRect.left + thirdWidth * i;
+                    float y = drawRect.top + thirdHeight * i;
+                    canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidelinePaint);
+                    canvas.drawLine(drawRect.left, y, drawRect.right, y, guidelinePaint);
+                }
+            }
+
             if (mode == ModifyMode.Grow) {
                 if (circle) {
                     int width = resizeDrawableDiagonal.getIntrinsicWidth();
